The resend countdown breaks when its view leaves the window mid-count and comes back, for example when the screen is put on the back stack and then returned to. The ticking stops on detach, but the view stays disabled and keeps showing the stale number of seconds. Nothing ever enables it again, so the user can no longer ask for a new code. After reattaching, the countdown should continue with the time that is really left. If that time has already run out, "Resend" should be offered right away.

Today startCountDown disables the view, writes the full count into the text and starts a CountDownTimer whose onTick rewrites the seconds and whose onFinish clears the timer field and calls resetCountDown. resetCountDown is the only path that enables the view again and puts the resend text back. onDetachedFromWindow calls cancelTimer, which stops the timer and nulls the field, so no more ticks arrive and onFinish is never called.

That last point is the gap. After a detach in the middle of a count, the view is left disabled and shows whatever count the last tick wrote. No code restarts the timer when the view is attached again, and none enables the view. The click listener cannot help either. It would accept a tap because timer is null, but a disabled view delivers no clicks. As far as I know, the login fragment starts the countdown after sending a code and calls resetCountDown in some cases. It probably does not restart the count when its view comes back, so the button stays stuck for as long as the view lives.

The view needs to know when the countdown should end, independent of the timer object. I plan to keep a deadline measured on SystemClock.elapsedRealtime(), the same clock CountDownTimer uses internally, so the two agree. The clock also keeps running while the device sleeps, which is what a "wait N seconds before resending" rule means. A deadline of 0 means no countdown is pending. startCountDown sets it to now plus countDown * 1000, and resetCountDown sets it back to 0. onFinish already goes through resetCountDown, so a normal end clears it too.

The timer setup moves into a private runTimer(long millis). It disables the view, writes the remaining whole seconds, and starts a CountDownTimer for exactly that many milliseconds. startCountDown cancels any running timer, records the deadline and calls runTimer with the full length. onAttachedToWindow acts only when timer is null and the deadline is non-zero. It computes what is left of the deadline and calls runTimer with that, or calls resetCountDown if nothing is left. onDetachedFromWindow still cancels the timer, since a detached view should not be updated once a second, but now it leaves the deadline alone. I update its comment to say so. I also extend the class header to describe the deadline alongside the timer field.

The other obvious place for this would be onSaveInstanceState and onRestoreInstanceState, carrying the deadline across a full view recreation. I am leaving that out on purpose. The fragment may already call startCountDown from its own setup. A restored older deadline would then overwrite or race with a count the caller has just started, and that could change behaviour callers rely on today. The detach and reattach case has no such conflict, because the view object, and with it the deadline, is the same one throughout.

The round-up from milliseconds to whole seconds is now needed in two places: the text written before the first tick and onTick itself. I pull it into a small static toSeconds and move the comment about 58,001 ms showing 59 onto it. For the full start, countDown * 1000 ms rounds to exactly countDown, so the initial text is the same as today. For a resumed count, the initial text shows the true remaining seconds instead of a full count.

Here is an example with the default countDown of 60. The count starts at an elapsed time of 100,000 ms, so the deadline is 160,000. The view is detached at 110,000, when the text shows 50, and reattached at 125,000. Today it stays disabled showing 50 with no timer running, indefinitely. With the change, the remaining time is 35,000 ms, so the text shows 35 at once and the timer ticks down from there and enables the view at 160,000. If the reattach happens instead at 170,000, the remaining time is −10,000. resetCountDown runs, the view is enabled and shows the resend text, and the deadline goes back to 0.

Edge cases. A countdown started before the view is first attached keeps running through the attach, because timer is non-null and onAttachedToWindow leaves it alone. A remaining time of a few milliseconds gives toSeconds of 1 and a very short timer that finishes normally. If resetCountDown is called while the view is detached, the deadline becomes 0 and a later attach does nothing, so the view stays enabled with the resend text. A countDown of 0 behaves as before. CountDownTimer.start calls onFinish synchronously for a non-positive length, and since the returned timer is not reassigned, the field stays null after resetCountDown runs. Calling startCountDown again mid-count still cancels the old timer and sets a fresh deadline.

Changing countDown with setCountDown while a count is pending does not affect the resumed remainder, because the remainder comes from the stored deadline. That seems right: the wait was promised when the code was sent. The click listener and its timer == null check stay as they are. During a resumed count the timer is non-null and the view is disabled, exactly as during a fresh one.

Nothing public changes. setListener, setCountDown, startCountDown and resetCountDown keep their signatures and visible results. The only new import is android.os.SystemClock. The new members are a private field, a private method, a private static helper and an override of onAttachedToWindow that calls super first.

A test should detach the view after starting a 60 second count and advance the clock by 15 seconds with the view detached. On reattach it should see the view still disabled with the 35 second text, and enabled with the resend text once the rest has elapsed. A second case should reattach after the deadline has passed and check that the view is enabled immediately. A third should call resetCountDown while the view is detached and check that reattaching does not start anything.

@@ -2,12 +2,14 @@
  * Countdown text button. A tap asks the listener for a new code, and when it returns true,
  * startCountDown disables the view and shows the remaining seconds from a CountDownTimer once a
  * second. When the timer ends, or resetCountDown is called, the view is enabled again with the
- * resend text. A non-null timer field marks a running countdown.
+ * resend text. A non-null timer field marks a running countdown, and a non-zero deadline marks one
+ * that has not yet ended, so a view detached mid-count picks the count up again when reattached.
  */
 package com.zennorel.business.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +22,8 @@
 public class ResendView extends AppCompatTextView {
     private int countDown = 60;
     private CountDownTimer timer;
+    /** SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is pending. */
+    private long deadline;
     private ResendListener listener;
 
     public interface ResendListener {
@@ -57,15 +61,20 @@
 
     public void startCountDown() {
         cancelTimer();
+        long millis = countDown * 1000L;
+        deadline = SystemClock.elapsedRealtime() + millis;
+        runTimer(millis);
+    }
+
+    /** Disables the view and counts down the given time, then shows "Resend" again. */
+    private void runTimer(long millis) {
         setEnabled(false);
-        // Shows the full count at once, before the timer's first tick.
-        setText(getContext().getString(R.string.resend_code_count_down, countDown));
-        timer = new CountDownTimer(countDown * 1000L, 1000L) {
+        // Shows the remaining count at once, before the timer's first tick.
+        setText(getContext().getString(R.string.resend_code_count_down, toSeconds(millis)));
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds, so 58,001 ms left shows 59 and 58,000 ms shows 58.
-                long seconds = (millisUntilFinished + 999) / 1000;
-                setText(getContext().getString(R.string.resend_code_count_down, (int) seconds));
+                setText(getContext().getString(R.string.resend_code_count_down, toSeconds(millisUntilFinished)));
             }
 
             @Override
@@ -77,9 +86,10 @@
         timer.start();
     }
 
-    /** Stops the countdown and shows "Resend" again. */
+    /** Stops the countdown, forgets its deadline and shows "Resend" again. */
     public void resetCountDown() {
         cancelTimer();
+        deadline = 0;
         setEnabled(true);
         setText(R.string.resend_code);
     }
@@ -91,9 +101,29 @@
         }
     }
 
+    /** Rounds up to whole seconds, so 58,001 ms left gives 59 and 58,000 ms gives 58. */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that was stopped on detach, with the time that is still left of it.
+        if (timer == null && deadline != 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runTimer(remaining);
+            } else {
+                resetCountDown();
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the ticks so they no longer update a view that has left the window.
+        // Stops the ticks so they no longer update a view that has left the window. The deadline
+        // stays, so onAttachedToWindow can resume the count.
         cancelTimer();
         super.onDetachedFromWindow();
     }
